Coordinates on a location update are kept only as strings. Anyone who wants to compute with them has to parse latitude and longitude themselves and decide what to do with bad input. The class already offers a typed, safe view of the creation time. It should offer the same for the coordinates: numeric degrees when the value is usable, and a clear "no value" when the text is missing, malformed or out of range.

Today `getLatitude` and `getLongitude` hand back the raw strings stored by the constructors or setters. There is no typed accessor for them, even though the class already has `getCreateTimeDate` to turn `createTime` into a `DateTime` and log failures. Every caller that needs a number must call `Double.parseDouble` and deal with `NumberFormatException` and null on its own. Nothing checks that the value is a plausible coordinate.

I want two public accessors, `getLatitudeValue` and `getLongitudeValue`, returning `Double`. Both go through one private static helper that takes the string and the allowed absolute limit: 90 for latitude, 180 for longitude. I don't copy the fallback used by `getCreateTimeDate`, which substitutes the current time on failure. There is no sensible default coordinate, and returning 0.0 would quietly place a point in the ocean off Africa. So the accessors return null when there is no usable value, and the caller can tell "unknown" from a real position. I also don't change the existing string getters or setters. The stored and serialized form stays the same, so whatever reads these fields as strings keeps working.

The helper returns null for a null input without logging, since an unset field is not an error. A string that fails to parse is logged with `Timber.e`, as `getCreateTimeDate` does, and then yields null. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN comparison against the limit is always false, so I reject NaN explicitly. Infinity is caught by `Math.abs(parsed) > limit`. The bounds are inclusive, so exactly 90 or -180 is accepted. `parseDouble` ignores leading and trailing whitespace, so padded values still parse. A comma decimal separator such as "52,23" is rejected as malformed, which is what I want: the class stores whatever text it is given, and I shouldn't guess at locale formats.

Some examples. With latitude "52.2297", the current code only offers the string "52.2297", and the new `getLatitudeValue` returns 52.2297. With latitude "95", the new accessor returns null because 95 exceeds 90. With longitude "abc", `getLongitudeValue` logs the `NumberFormatException` and returns null. With longitude "-180", it returns -180.0. On an object built with the no-argument constructor, both fields are null and both accessors return null without logging.

A test should cover a normal value for each axis, both inclusive boundaries, one value just past each limit, "NaN", "Infinity", a malformed string and a null field. It should also confirm that `getLatitude` and `getLongitude` still return the original text unchanged. No other member needs to change. `toString` keeps printing the raw strings, which is right for diagnostics.

@@ -94,12 +94,44 @@
         return this.latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when latitude is null, is not a number, or lies
+     * outside -90 to 90; parse failures are logged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public String getLocalizationType() {
         return this.localizationType;
     }
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when longitude is null, is not a number, or lies
+     * outside -180 to 180; parse failures are logged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     /**
